While a scroll animation runs, nothing outside the animator can tell that it is running, whether the tracker-driven or the adapter-driven animation was chosen, or what was last reported to the caller's block. A run that is cancelled or fails also leaves no trace of where it stopped, because the final zero is only sent after a normal finish.

Make this observable on the animator for the latest run, including how it ended. Overlapping runs must not overwrite each other's information. What callers of the existing functions receive, and when, must stay as it is.

The animator makes two decisions that a screen would like to know about, and it keeps both to itself. In `decodeAnimation` the choice between the tracker-driven and the adapter-driven animation lives in a local variable called `animation`. In `animateOnDispatcher` the values sent to `block` go straight to the one caller who supplied that lambda. A second observer, such as an indicator or a test, has nothing to read.

The end of a run is just as hard to see. `animateOnDispatcher` calls `block(0f)` inside `also`, after `withContext` has returned. If the coroutine is cancelled or the listener throws, `withContext` does not return normally and that call never happens. The caller's lambda then simply goes quiet, and only whoever awaits the suspending call learns that the run was cut short.

I could send the zero from a `finally` block, but that would be the wrong repair. Callers receive a zero only after a normal finish today, and a zero after cancellation would claim that nothing was left when the scroll stopped partway. I prefer to leave the contract of `block` alone and publish the state separately, with an explicit phase that distinguishes a completed run from an interrupted one.

For publishing I choose a `StateFlow`, exposed as `progress`. The file already depends on kotlinx.coroutines, and a state flow always has a current value, so a reader that arrives in the middle of a run sees where things stand. It is conflated, so a slow collector can miss intermediate values. That is acceptable for progress, and anyone who needs every value still has `block`.

The published `Progress` holds the phase, the driver, the velocity the run started with and the last value passed to `block`. I make that last value nullable, because before the first report there is nothing truthful to show, and a zero would look like a finished run. The driver needs four values: undecided, none, tracker and adapter. "None" covers the early return in `decodeAnimation`, where `MotionStates.create` builds a state directly and no animation runs.

The awkward part is getting the choice from `decodeAnimation` to the right run. `ExecutionEventListener` receives `this`, so it probably calls back into `decodeAnimation`, but that function has no parameter that identifies a run. Adding one would change a public signature. A plain "current run" field would attribute the choice wrongly as soon as two runs overlap on one animator.

A coroutine context element solves this without touching any signature. `animateOnDispatcher` already passes `dispatcher` to `withContext`, so I can pass `dispatcher + scrollRun` instead, and anything that suspends beneath it inherits the element. `recordDriver` then looks the run up in its own `coroutineContext`. A direct call to `decodeAnimation` from elsewhere finds no element and publishes nothing, which is right because no run of this animator is in progress around it. I still have to check that the listener does not call `decodeAnimation` from an unrelated scope; if it did, the driver would merely stay undecided.

The key for that element belongs to the instance rather than being shared by the class. If one animator's code is ever invoked inside another animator's run, a shared key would let it write its choice into the wrong progress. With `runKey` created for each animator, the lookup only ever finds a run that this animator started.

Overlap also matters for publishing. Each `ScrollRun` keeps its own snapshot, and only the run stored in `latestRun` copies its snapshot into the flow. Suppose a run with velocity 500 last reported 120 and a second run starts with velocity -200. The flow then shows a running phase, an undecided driver, velocity -200 and no last value. When the first run is cancelled afterwards, its interrupted phase goes into its own snapshot and the flow keeps describing the second run. Without that check, the flow would say "interrupted" while a scroll is under way.

Reports may arrive on different threads, since I cannot assume what context the caller or the listener uses. Starting a run and updating it therefore both happen under `runLock`, so that the check against `latestRun` and the write to the flow cannot be split by another run starting in between.

As an ordinary example, take a starting velocity of 500, and let `decodeAnimation` be called with the same velocity and a non-zero end velocity for which the estimator's target has magnitude 300. The comparison 300 >= 500 is false, so `PendingValue` is chosen, now as before. Today that fact stays in the local variable. Under the new lines the flow shows `ADAPTER` with velocity 500 before the animation starts. After a normal finish `block` receives its 0f, and the flow ends with the phase completed and 0f as the last value.

Now let the same run be cancelled after `block` has received 120f. Today `block` receives nothing more, and nothing on the animator records the stop. Under the new lines `block` still receives nothing more, while the flow ends as interrupted with 120f as the last value. If cancellation comes before any report, the last value stays null. The exception continues to the caller in both cases, because the `finally` block only records the phase and does not return.

The order inside the wrapped lambda is deliberate. It calls `block` first and records the value afterwards, so the progress never shows a value that the caller has not been given. If `block` itself throws, even on the final zero, the value is not recorded and the run ends as interrupted, because `endPhase` only becomes completed after that call. Equality needs no new condition: `equals` goes on comparing adapter, tracker and companion, and I say in its comment that progress is excluded, since two animators with the same setup are interchangeable whatever they did last.

Tests should pin down the completed run and the cancelled run, asserting both the calls that `block` receives and the final progress, so that an extra zero after cancellation would fail. One test should drive each driver, including the early return for a velocity of 0f. Another should overlap two runs, cancel the older one and check that the progress still describes the newer. A last one should call `decodeAnimation` outside any run and check that the progress stays idle.

@@ -3,14 +3,20 @@
  * ExecutionEventListener on a coroutine context held by each instance and then reports a final
  * zero to the caller's block. decodeAnimation compares the estimator's target against the given
  * velocity to choose a tracker-driven or adapter-driven animation, and returns the state of its
- * run. The three constructor values also decide equality and hashing.
+ * run. progress publishes the phase, the chosen driver and the last reported value of the latest
+ * animateOnDispatcher run. The three constructor values also decide equality and hashing.
  */
 package app
 
 import androidx.camera.video.`Recorder$6`
 import androidx.camera.view.PendingValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.math.absoluteValue
 
 class ScrollAnimator(
@@ -26,6 +32,26 @@
     @JvmField
     val dispatcher: PropagationToken = PerfettoTracer.defaultContext
 
+    private val progressState = MutableStateFlow(Progress())
+
+    /**
+     * State of the latest run started through animate or animateOnDispatcher. It is conflated, so
+     * a slow collector may miss intermediate values.
+     */
+    val progress: StateFlow<Progress> = progressState.asStateFlow()
+
+    // One key per animator, so that a run of another animator is never found under it.
+    private val runKey = object : CoroutineContext.Key<ScrollRun> {}
+
+    // Guards latestRun, the snapshot of every run and writes to progressState.
+    private val runLock = Any()
+
+    private var latestRun: ScrollRun? = null
+
+    /**
+     * Chooses and runs an animation. Inside a run of this animator the choice is published in
+     * progress; a call from outside such a run publishes nothing.
+     */
     suspend fun decodeAnimation(
         remainingDeltaY: EmptyTraceSink,
         velocity: Float,
@@ -41,6 +67,7 @@
         // A zero start or end velocity skips the estimate and builds a state directly from the two
         // values.
         if (velocity.absoluteValue == 0f || endVelocity.absoluteValue == 0f) {
+            recordDriver(Driver.NONE)
             return MotionStates.create(velocity, endVelocity, 28)
         }
 
@@ -55,8 +82,10 @@
                 .value
                 .absoluteValue >= velocity.absoluteValue
         ) {
+            recordDriver(Driver.TRACKER)
             animation = `Recorder$6`(valueTracker, 13)
         } else {
+            recordDriver(Driver.ADAPTER)
             animation = PendingValue(valueAnimatorAdapter, 12)
             val step = counterCurrent + 23
             counterNext = step % 128
@@ -74,6 +103,10 @@
         return state
     }
 
+    /**
+     * Runs the animation and publishes it in progress. block receives the final zero only after a
+     * normal finish; a cancelled or failed run ends as INTERRUPTED with its last value kept.
+     */
     suspend fun animateOnDispatcher(
         initialValue: EmptyTraceSink,
         velocity: Float,
@@ -82,13 +115,34 @@
         val entry = counterNext + 101
         counterCurrent = entry % 128
 
-        val listener = ExecutionEventListener(this, velocity, block, initialValue, null)
-        // The listener runs inside withContext on dispatcher; after it returns, block is called
-        // with 0f before the outcome goes back to the caller.
-        val resultOnDispatcher =
-            withContext(dispatcher, listener as suspend CoroutineScope.() -> AnimationOutcome)
-                .also { block(0f) }
-        return resultOnDispatcher
+        val scrollRun = ScrollRun(velocity)
+        // block comes first, so progress never shows a value that the caller has not been given.
+        val trackedBlock: (Float) -> Unit = { value ->
+            block(value)
+            scrollRun.update { it.copy(lastReported = value) }
+        }
+        val listener = ExecutionEventListener(this, velocity, trackedBlock, initialValue, null)
+
+        var endPhase = Phase.INTERRUPTED
+        scrollRun.start()
+        try {
+            // The listener runs inside withContext on dispatcher, with scrollRun added so that
+            // decodeAnimation can find it; after it returns, block is called with 0f before the
+            // outcome goes back to the caller.
+            val resultOnDispatcher =
+                withContext(
+                    dispatcher + scrollRun,
+                    listener as suspend CoroutineScope.() -> AnimationOutcome
+                ).also { trackedBlock(0f) }
+            endPhase = Phase.COMPLETED
+            return resultOnDispatcher
+        } finally {
+            scrollRun.update { it.copy(phase = endPhase) }
+        }
+    }
+
+    private suspend fun recordDriver(driver: Driver) {
+        coroutineContext[runKey]?.update { it.copy(driver = driver) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -99,7 +153,7 @@
             throw NullPointerException()
         }
         // True only for another ScrollAnimator whose adapter, tracker and companion all compare
-        // equal.
+        // equal. progress describes past and present runs, not the setup, so it is left out.
         if (other is ScrollAnimator) {
             step += 53
             counterNext = step % 128
@@ -152,6 +206,51 @@
         return if (remaining != 0f) (state.current() as Number).toFloat() else 0f
     }
 
+    /** Where a run stands; IDLE means that no run has started yet. */
+    enum class Phase { IDLE, RUNNING, COMPLETED, INTERRUPTED }
+
+    /**
+     * What decodeAnimation chose: the tracker or adapter animation, or NONE when a zero velocity
+     * made it skip the animation. UNDECIDED holds until a choice is made.
+     */
+    enum class Driver { UNDECIDED, NONE, TRACKER, ADAPTER }
+
+    /**
+     * Snapshot of a run. velocity is the one the run started with; lastReported is the value most
+     * recently passed to the caller's block, or null before the first one.
+     */
+    data class Progress(
+        val phase: Phase = Phase.IDLE,
+        val driver: Driver = Driver.UNDECIDED,
+        val velocity: Float = 0f,
+        val lastReported: Float? = null
+    )
+
+    /** One animateOnDispatcher call, carried in the coroutine context of its listener. */
+    private inner class ScrollRun(velocity: Float) : CoroutineContext.Element {
+        private var snapshot = Progress(phase = Phase.RUNNING, velocity = velocity)
+
+        override val key: CoroutineContext.Key<*>
+            get() = runKey
+
+        fun start() {
+            synchronized(runLock) {
+                latestRun = this
+                progressState.value = snapshot
+            }
+        }
+
+        // A run that has been overtaken by a newer one only changes its own snapshot.
+        fun update(change: (Progress) -> Progress) {
+            synchronized(runLock) {
+                snapshot = change(snapshot)
+                if (latestRun === this) {
+                    progressState.value = snapshot
+                }
+            }
+        }
+    }
+
     companion object {
         // counterCurrent always stays even and counterNext odd, so the throwing branches are never taken.
         private var counterCurrent = 0
